The privacy policy checks treat the configured policy version as a decimal number. A version like "1.10" therefore reads as 1.1. After moving from policy "1.9" to "1.10", the startup check decides there is nothing new to read. Going from "1.1" to "1.10", the trade login check sees no change. Versions with more than one dot cannot be compared sensibly at all. Users can miss an updated agreement they must accept.

Both checks should compare versions as dotted numbers, one part at a time. The meaning of the stored value must stay as it is: "0" for none, a leading minus after a refusal, and the plain version after acceptance.

Both need-read checks start the same way today. They read the stored policy version from the MySettingConfig preferences and the configured "version" field of the privacy configuration. They turn both into doubles with PbSTD.StringToDouble and compare the numbers. needReadPrivacyPolicyForStartUp returns curDouble > Math.abs(orgDouble), so a refusal, stored with a leading minus, counts as already seen. needReadPrivacyPolicyForTrade returns true whenever the two doubles differ, so a refusal makes the trade login ask again.

The weakness is the conversion to double. A policy version is a label like "2.0" or "1.10", not a decimal fraction. Read as a double, "1.10" becomes 1.1 and "1.9" becomes 1.9. Take a user who accepted "1.9" when the configuration moves to "1.10". The startup check computes 1.1 > 1.9, which is false, so the dialog stays hidden. Take a user who accepted "1.1" when the configuration moves to "1.10". The trade check sees 1.1 != 1.1, which is false, so the trade login also lets them through. A version with two or more dots, such as "1.2.1", is probably not a valid double at all. StringToDouble then likely gives 0 or some partial value, and the result depends on that helper's fallback rather than on the versions.

I want the comparison to follow what a version number means. Split on dots and compare each part as a whole number, left to right. A missing part counts as zero, so "2" and "2.0" stay equal, as they are today. A part with trailing letters, such as "10beta", counts by its leading digits. A part with no digits counts as zero. That part-wise compare is the one idea behind this fix. Everything else in the fix only wraps it so the two checks keep their present meaning.

The stored value carries more than a version. "0" means nothing has been accepted yet, or the user quit. A leading minus means the user refused that version. A plain version means they accepted it. The dialog writes these forms itself. It calls setLocalPrivacyPolicyVersion with the configured version on acceptance, with "-" plus the version on refusal, and clearLocalPrivacyPolicyVersion on quit. The checkbox writes the refusal form through the no-argument setter. None of that may change, because the preferences on users' devices already hold these strings. So I keep the stored format exactly as it is and only change how it is read.

For the startup check, Math.abs currently strips the refusal sign. I replace it with a small helper that trims the value and drops one leading minus. Its result goes into the part-wise compare against the current version, and the check returns true only when the current version is strictly greater. Stored "-2.0" against current "2.0" still gives false, because the magnitudes are equal. Stored "0" against "2.0" still gives true. A stored version above the current one still gives false. Stored "1.9" against current "1.10" now gives true, because 10 is greater than 9 in the second part.

The trade check needs the sign handled differently. Today a refused "-2.0" against "2.0" differs as doubles, so it returns true. I keep that by first asking whether the stored value is a refusal: it starts with a minus and what follows is not all zeros. If so, the check returns true at once. Otherwise it strips any sign and returns whether the part-wise compare finds the versions different. Stored "1.1" against current "1.10" now gives true. Stored "2.0" against "2.0" gives false. A stored version above the current one still gives true, as the existing comment promises.

The all-zeros condition matters because of "-0". If the configured version is ever "0" and the user refuses, the stored value is "-0". Today -0.0 != 0.0 is false in Java, so the trade check does not ask again. A refusal test that only looked for a leading minus would suddenly return true there. Requiring a non-zero magnitude keeps the old answer. The same reasoning covers an empty configured version. The refusal form is then just "-". It strips to an empty string, which parses to no parts and compares equal to an empty current version. That is what the old code most likely did too, if StringToDouble yields zero for both.

I considered comparing the strings directly, or normalising trailing zeros and comparing text. Both get "1.10" versus "1.9" wrong or need the same splitting anyway. I also considered keeping doubles and special-casing two-digit parts, which is not a real fix. Splitting into longs is short and has no ambiguity.

Segments go through a precompiled pattern for leading digits. The file already imports Pattern and Matcher, so no new import is needed. A part with more digits than a long can hold would make Long.parseLong throw. I catch NumberFormatException and count that part as zero rather than let a malformed configuration crash the startup path. Whitespace around the whole value and around each part is trimmed, since configuration values sometimes carry stray spaces. The helpers are private and static, so nothing outside the class depends on them.

Callers see the same method names and return types. The dialog still calls both checks, and the trade login fragment still calls the trade check. They only get different answers where the old double comparison was wrong. getLocalPrivacyPolicyVersion and the setters stay untouched, and so does the mark request, which sends the version under its own field.

Several comments describe the comparison and must match the new behaviour. The class header says the checks compare the stored value with the configured version in different ways; I add that they compare version parts as whole numbers. The comment in the startup check describes Math.abs and "2.0 > 2.0", which would no longer be literally what happens. I reword it in terms of the stripped magnitude and add the "1.9" against "1.10" case. The trade check comment gains the "1.1" against "1.10" case and the note that an all-zero refusal does not count.

A test should pin several cases. For startup: stored "0" against "2.0" is true. Stored "-2.0" against "2.0" is false. Stored "2.0" against "2" is false. Stored "1.9" against "1.10" is true. Stored "3.0" against "2.0" is false. For trade: stored "-2.0" against "2.0" is true. Stored "2.0" against "2.0.0" is false. Stored "1.1" against "1.10" is true. Stored "3.0" against "2.0" is true. Stored "-0" against "0" is false. Both checks must still return false when the privacy content is empty, whatever the versions.

@@ -3,7 +3,8 @@
  * agreement text for the trade login button, and keeps the accepted policy version in the
  * MySettingConfig preferences. The stored version encodes the outcome: "0" for none or after
  * quitting, a negative number after a refusal, and the plain version after acceptance. The two
- * need-read checks compare this stored value with the configured version in different ways.
+ * need-read checks compare this stored value with the configured version in different ways, both
+ * treating versions as dotted numbers whose parts are compared as whole numbers.
  * sendHttpRequest posts device and version details to a mark URL and runs its callback only on a
  * success reply.
  */
@@ -50,6 +51,9 @@
     String mLeftBtnName;
     String mRightBtnName;
     String mMiddleBtnName;
+
+    // Leading digits of one version part, e.g. "10" in "10beta".
+    private static final Pattern VERSION_SEGMENT_DIGITS = Pattern.compile("^\\d+");
 
     /**
      * Fields are filled here once; the need-read checks call initConfig again so they see the
@@ -251,32 +255,105 @@
 
     public boolean needReadPrivacyPolicyForStartUp() {
         initConfig();
-        // Empty privacy content means there is nothing to read. Otherwise the absolute stored
-        // value is compared, so a refusal counts as seen. Stored "-2.0" against current "2.0"
-        // gives 2.0 > 2.0, which is false; stored "0" gives true; a stored version above the
-        // current one also gives false.
+        // Empty privacy content means there is nothing to read. Otherwise the stored value
+        // without its refusal sign is compared part by part, so a refusal counts as seen. Stored
+        // "-2.0" against current "2.0" gives false; stored "0" gives true; a stored version above
+        // the current one also gives false. Parts are whole numbers, so stored "1.9" against
+        // current "1.10" gives true.
         if (TextUtils.isEmpty(privacyContent)) {
             return false;
         }
 
         String originVersion = getLocalPrivacyPolicyVersion();
         String currentVersion = PbGlobalData.getInstance().readFieldFromPrivacy("version");
-        double orgDouble = PbSTD.StringToDouble(originVersion);
-        double curDouble = PbSTD.StringToDouble(currentVersion);
-        return curDouble > Math.abs(orgDouble);
+        return compareVersion(currentVersion, stripRefusalSign(originVersion)) > 0;
     }
 
     public boolean needReadPrivacyPolicyForTrade() {
         initConfig();
-        // Asks again whenever the two numbers differ, so a refused "-2.0" against "2.0" returns
-        // true, and so does any stored version above the current one.
+        // Asks again after a refusal or whenever the two versions differ part by part, so a
+        // refused "-2.0" against "2.0" returns true, and so does any stored version above the
+        // current one, or stored "1.1" against current "1.10". A refusal of an all-zero version
+        // such as "-0" does not count as a refusal.
         if (TextUtils.isEmpty(privacyContent)) {
             return false;
         }
 
         String originVersion = getLocalPrivacyPolicyVersion();
         String currentVersion = PbGlobalData.getInstance().readFieldFromPrivacy("version");
-        return PbSTD.StringToDouble(originVersion) != PbSTD.StringToDouble(currentVersion);
+        if (isRefusedVersion(originVersion)) {
+            return true;
+        }
+        return compareVersion(stripRefusalSign(originVersion), currentVersion) != 0;
+    }
+
+    /**
+     * Removes surrounding blanks and one leading minus, the mark a refusal leaves on the stored
+     * version. A null value gives an empty string.
+     */
+    private static String stripRefusalSign(String version) {
+        if (version == null) {
+            return "";
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("-")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * A stored value is a refusal when it carries a leading minus in front of a version that is
+     * not all zeros, so "-2.0" is a refusal while "-0" and "-" are not.
+     */
+    private static boolean isRefusedVersion(String version) {
+        if (version == null) {
+            return false;
+        }
+        String trimmed = version.trim();
+        return trimmed.startsWith("-") && compareVersion(trimmed.substring(1), "0") != 0;
+    }
+
+    /**
+     * Compares two dotted versions part by part as whole numbers; missing parts count as zero,
+     * so "2" equals "2.0" and "1.10" is above "1.9". Returns a negative number, zero or a
+     * positive number as left is below, equal to or above right.
+     */
+    private static int compareVersion(String left, String right) {
+        long[] leftParts = parseVersion(left);
+        long[] rightParts = parseVersion(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long l = i < leftParts.length ? leftParts[i] : 0;
+            long r = i < rightParts.length ? rightParts[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version on dots; each part counts by its leading digits, and a part without
+     * digits or too long for a number counts as zero.
+     */
+    private static long[] parseVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return new long[0];
+        }
+        String[] parts = version.trim().split("\\.");
+        long[] result = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            Matcher matcher = VERSION_SEGMENT_DIGITS.matcher(parts[i].trim());
+            if (matcher.find()) {
+                try {
+                    result[i] = Long.parseLong(matcher.group());
+                } catch (NumberFormatException e) {
+                    result[i] = 0;
+                }
+            }
+        }
+        return result;
     }
 
     public String getLocalPrivacyPolicyVersion() {
